Tapping a seal in the multi-select list flips its selected flag, but the row's check icon and highlight stay as they were until the row happens to be bound again. The row should show its current selection as soon as the tap is handled, so users can trust what they see.

The click handler in AddMultiSealItemViewHolder inverts the bean's flag with setSelected, calls listener.onItemClick, and stops there. Only onDisplay copies the flag onto ivSelectStatus and clRoot, so the views follow the data only when something rebinds the row. The existing comment says as much. A listener that just records the choice leaves the row contradicting its own bean.

Take a row bound with isSelected() false. A tap makes the flag true, yet both views still have selected false. A second tap puts the flag back to false, and the user has seen nothing either time. With the views updated in the handler, the first tap leaves flag, icon and root all true, and the second leaves them all false.

I could make the adapter notify an item change from the tap, but that means a full rebind of text that has not changed, and the holder already has both views at hand. Both the bind and the tap need the same two assignments, so I want them in one small private method on the holder, which keeps the two paths from drifting apart. The screen's listener puts the bean back into the adapter's list and probably triggers a refresh of its own; that stays harmless, because a later bind writes the same flag again.

Order matters. I refresh the views after onItemClick, not before it, so a listener that refuses a choice and resets the flag on that bean ends with the row showing the refusal. The listener still receives the bean already toggled, with the same position. With a null listener a tap still does nothing, neither toggling nor redrawing. A test should bind a row, tap it without any rebind and check icon and root against the flag, then repeat with a listener that resets the flag and with no listener at all.

@@ -139,18 +139,28 @@
             tvCompanyDetail = itemView.findViewById(R.id.tv_company_detail);
             tvCompany = itemView.findViewById(R.id.tv_company);
             tvSealStatus = itemView.findViewById(R.id.tv_seal_status);
-            // The bean's own selected flag is toggled before notifying, and the row's visuals
-            // change only at its next bind. With a null listener nothing happens, not even the
-            // toggle.
+            // The bean's own selected flag is toggled before notifying. The row's visuals are
+            // refreshed afterwards, so they also follow a listener that changes the flag back.
+            // With a null listener nothing happens, not even the toggle.
             clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         mData.setSelected(!mData.isSelected());
                         listener.onItemClick(mPos, mData);
+                        showSelectedState(mData);
                     }
                 }
             });
+        }
+
+        /**
+         * Makes the icon and the root row both mirror the bean's selected flag. Used on every bind
+         * and again after each handled tap.
+         */
+        private void showSelectedState(BriefSealItemBean data) {
+            ivSelectStatus.setSelected(data.isSelected());
+            clRoot.setSelected(data.isSelected());
         }
 
         @Override
@@ -168,9 +178,7 @@
                 return;
             }
 
-            // The icon and the root row both mirror the flag that the click handler toggles.
-            ivSelectStatus.setSelected(data.isSelected());
-            clRoot.setSelected(data.isSelected());
+            showSelectedState(data);
 
             tvTitle.setText(data.getSealName());
             tvSealNumberDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getSealNumber(), ""));
